When JSON is passed with `-DwidgetData`, the run prints the widget only once, after the push. Nobody can tell what the widget looked like when it was placed, or which values the push altered, without a second run and a comparison by eye.

Show the widget, including its tap target, as soon as it is placed, and again after the push. In the second listing, each value that differs from the placed widget should also show its earlier value, as `(was …)`. A run without `widgetData` must print exactly what it prints today.

The widget is read back in a single place, after the optional push. With the property set, the output goes from the "Placed DrasatixWidget" line to the "JS pushed widget data" line and only then to "Widget shows:". The state the widget had at placement exists for a moment and is never printed. The run has both states in hand, so it can report them both.

The cause is that reading and printing are one straight sequence at the end of `launch()`. Each `println` pulls its value directly out of the view and nothing is kept. To show two states and compare them, I need the values as data first and printed text second. So I split the tail into `readWidget`, which returns the rows, and `printWidget`, which prints them and can take an earlier set of rows to compare against.

A smaller step would be to move the existing printing into a function and call it twice. That does show both states, but it leaves the comparison to the reader, and a changed drawable name is easy to miss between two similar blocks. Printing only the differences after the push is the other option. I reject it because the full listing after a push is what the run gives today, and someone checking a particular JSON still wants every value, changed or not.

The rows have to be plain strings taken at the time of reading. A widget update may well be applied to the same view objects, so holding on to the view or to its `CharSequence` texts could make the "before" state silently become the "after" state. Putting the texts through string templates, and the streak through `toString()`, fixes the values at that moment and also makes `!=` compare content. For the same reason `readWidget` asks the shadow manager for the view on every call and does not reuse one fetched at placement, since an update may also replace the view.

For the row keys I use the printed prefixes themselves, padding included, such as `"  days:       "` and `"Tap opens "`. That keeps the column layout in one place and lets the tap target travel with the other values without a separate type. `mapOf` and `+` on a map both preserve insertion order, so the rows come out in the present order with the tap line last.

As an example, suppose the widget shows days as 0 when placed and the pushed JSON turns that into 12 while the label stays the same. The present code prints `  days:       12` after the push and never mentions 0. The new code prints `  days:       0` after placement and `  days:       12 (was 0)` after the push, while the label row is identical in both listings. If the streak goes from hidden to visible, its row ends in `(was (hidden))`, which looks slightly odd but is clear.

Without `widgetData`, or with it empty, the push block is skipped and only the listing after placement is printed. There `previous` defaults to `rows`, so no row can differ and no suffix appears. The sequence is still "Placed", "Widget shows:", the six indented rows and the tap line, with the same text as now. Pushing data that leaves everything as it was gives two identical listings, which is a fair answer to what the push did.

The tap is the part with a side effect. Reading the target means calling `performClick()` and taking `nextStartedActivity`, and with a push this now happens twice. Each read consumes the intent that its own click starts, so the second read should not pick up the first one's target. Reading the freshly placed widget is not a new demand either: a run without the property already reads its drawables and clicks its root in exactly that state. I still click only after the texts and drawables have been read, as the present code does.

This class asserts nothing by design, so I add no assertions. What is worth checking by hand is one run without the property, whose output should match today's, and one with JSON that changes some values and not others, where only the changed rows should carry the suffix. The comment at the top and the KDoc both describe what the run prints, so they need to mention the two listings. `readWidget` takes the application as a parameter, which requires the `Application` import.

@@ -2,10 +2,12 @@
  * Drives the app end to end and prints what a user would see, asserting nothing. MainActivity
  * starts from a launcher intent, a DrasatixWidget is placed through the shadow AppWidgetManager,
  * and the optional JSON reaches WidgetDataModule only after placement. The widget's texts,
- * drawables and tap target are then read back and dumped to stdout.
+ * drawables and tap target are read back and dumped to stdout once it is placed, and again after
+ * the JSON, when each changed value is followed by the one it replaced.
  */
 package com.drasatix
 
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Looper
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app on Robolectric as a launcher would: `mvn -q test -Dtest=Launch`, with optional
- * `-DwidgetData='{...}'` pushed to the widget as the JS side would.
+ * `-DwidgetData='{...}'` pushed to the widget as the JS side would. The widget is shown as placed
+ * and, if data was pushed, once more with `(was ...)` after every value that the push changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -42,6 +45,8 @@
         val manager = AppWidgetManager.getInstance(app)
         val widgetId = shadowOf(manager).createWidget(DrasatixWidget::class.java, R.layout.widget_drasatix)
         println("Placed DrasatixWidget #$widgetId on the home screen")
+        val placed = readWidget(app, manager, widgetId)
+        printWidget(placed)
 
         // An unset or empty property skips the push entirely, so the widget keeps whatever it
         // showed when placed.
@@ -53,8 +58,15 @@
             // reflects the push.
             shadowOf(Looper.getMainLooper()).idle()
             println("JS pushed widget data: $json")
+            printWidget(readWidget(app, manager, widgetId), placed)
         }
+    }
 
+    /**
+     * Reads what the widget shows now and where a tap on it leads, as printed prefix to value.
+     * The values are copied to strings, so a later update of the widget does not alter them.
+     */
+    private fun readWidget(app: Application, manager: AppWidgetManager, widgetId: Int): Map<String, String> {
         val view = shadowOf(manager).getViewFor(widgetId)
         fun text(id: Int) = view.requireViewById<TextView>(id).text
         // Drawables are reported by resource entry name, recovered from the resource id that the
@@ -63,18 +75,31 @@
         val streak = view.requireViewById<TextView>(R.id.widget_streak)
         val mascot = view.requireViewById<ImageView>(R.id.widget_mascot)
         val root = view.requireViewById<View>(R.id.widget_root)
-        println("Widget shows:")
-        println("  days:       ${text(R.id.widget_days)}")
-        println("  label:      ${text(R.id.widget_days_label)}")
-        println("  streak:     " + if (streak.visibility == View.VISIBLE) streak.text else "(hidden)")
-        println("  mood:       ${text(R.id.widget_mood)}")
-        println("  mascot:     ${drawableName(shadowOf(mascot.drawable).createdFromResId)}")
-        println("  background: ${drawableName(shadowOf(root.background).createdFromResId)}")
+        val rows = mapOf(
+            "  days:       " to "${text(R.id.widget_days)}",
+            "  label:      " to "${text(R.id.widget_days_label)}",
+            "  streak:     " to if (streak.visibility == View.VISIBLE) streak.text.toString() else "(hidden)",
+            "  mood:       " to "${text(R.id.widget_mood)}",
+            "  mascot:     " to drawableName(shadowOf(mascot.drawable).createdFromResId),
+            "  background: " to drawableName(shadowOf(root.background).createdFromResId)
+        )
 
         // The click fires the root view's pending intent; the activity it starts carries the
         // chosen deep link as its data.
         root.performClick()
         val opened = shadowOf(app).nextStartedActivity
-        println("Tap opens ${opened.component?.className} with ${opened.data}")
+        return rows + ("Tap opens " to "${opened.component?.className} with ${opened.data}")
+    }
+
+    /**
+     * Prints [rows] as returned by [readWidget]. A value that differs from the one in [previous]
+     * is followed by that earlier value.
+     */
+    private fun printWidget(rows: Map<String, String>, previous: Map<String, String> = rows) {
+        println("Widget shows:")
+        rows.forEach { (prefix, value) ->
+            val before = previous.getValue(prefix)
+            println(prefix + value + if (value != before) " (was $before)" else "")
+        }
     }
 }
